The camera never quite catches up with the car. Once it is within a few pixels of where it should be, it stops moving and stays off by up to three pixels on each axis. It also never fully reaches the world's edges. It should come to rest exactly on its target while keeping the gentle easing.

In `follow`, when the move is not immediate, each axis closes a quarter of the remaining distance with `x += (targetX - x) / 4`, and the same for `y`. Java's integer division truncates toward zero. Whenever the gap is between -3 and 3, the quarter is 0 and the view stops moving. With the car standing still, the view settles anywhere up to three pixels off centre and stays there.

Take `x` = 0 and `targetX` = -10 under the present lines. The steps are -2, -2, -1, -1 and -1, which gives -2, -4, -5, -6 and -7. At -7 the gap is -3, and -3 / 4 is 0, so the view is frozen three pixels short. The same happens at the clamped edges. From `x` = -3 with `targetX` = 0, the view never reaches 0, so the world's near edge stays three pixels out of view. That edge is exactly what `clamp` is meant to allow the player to see.

I want the easing to keep working exactly as now while the quarter step is non-zero. When the quarter rounds to nothing, the view should still move one pixel toward the target, using `Integer.signum` of the gap, until the gap is closed. Snapping straight onto the target would also end the drift, but it makes a visible jump of up to three pixels. A one-pixel creep is smoother and lands within three frames. Rounding the division away from zero would not overshoot the target on small gaps, but it would change the step wherever the quarter is non-zero, which is why I reject it.

With the new rule, the -10 example runs -2, -4, -5, -6, -7, -8, -9 and -10, then stays at -10 because the gap is 0 and signum is 0. The edge case from -3 reaches 0 in three frames. I put the rule in one small static helper used for both axes, so `x` and `y` cannot disagree. The immediate path and `clamp` stay as they are, and the comment on `setImmediate` remains true. A test should pin down that repeated `follow` calls on a stationary car converge to exactly the target for both small and large starting gaps, and never step past it.

@@ -76,9 +76,20 @@
             y = targetY;
             immediate = false;
         } else {
-            x += (targetX - x) / 4;
-            y += (targetY - y) / 4;
+            x = approach(x, targetX);
+            y = approach(y, targetY);
         }
+    }
+
+    // Closes a quarter of the distance to the target. Once that quarter rounds to nothing, it
+    // moves a single unit instead, so the view settles exactly on the target rather than short
+    // of it.
+    private static int approach(int value, int target) {
+        int step = (target - value) / 4;
+        if (step == 0) {
+            step = Integer.signum(target - value);
+        }
+        return value + step;
     }
 
     // The translation stays between the world's far edge (min) and its near edge (0).
